When the playback screen binds to the audio service and the service is already holding a different, non-empty playlist, the connection quietly does nothing with it. The screen keeps showing its own list while the service goes on with the other one, and nothing can make the service switch. Some screens need to take over the service with the playlist they were opened for. There should be an opt-in way to do that when the connection is created. Screens that do not opt in, including the current audio screen, must behave exactly as they do now.

On connect, the code reads the service's playlist and handles two cases. If the service playlist is null or has size 0, it sends the screen's playlist with setPlaylist, calls refresh and sets the client name. If the screen's playlist reports isSamePlaylist against the service's, the screen adopts the service instance, refreshes, sets the client name and repoints the PlaylistAdapter. There is no third branch. A non-empty service playlist that is a different playlist falls through both conditions. The screen keeps player.playlist pointing at its own list, the service keeps its own queue, and setClientName is never called.

That fall-through is a sensible default, because a screen that binds should not casually wipe out what another client started. But it is also the only possible outcome, and the connection takes no input that could change it. A screen opened for one specific playlist, where the user expects that playlist to start, cannot claim the service. The pending-selection step right after it then refreshes the list against a playlist the service is not playing.

I want an option chosen when the connection is built, stored in a final boolean field, takeOverOtherPlaylist. The existing one-argument constructor delegates with false, so the audio screen, which constructs it as new AltPlaybackServiceConnection2(this), keeps today's behaviour exactly. A second constructor takes the boolean. I prefer a constructor flag to a mutable setter or a field on the player. The decision belongs to whoever creates the connection, and it only matters at the moment onServiceConnected runs. A final field also keeps this class's style of holding a single final reference.

When the option is set and the service playlist is different, the right action is the same one the empty-service branch already takes: setPlaylist with the screen's playlist, refresh, then setClientName with the audio screen's class name. I do not want that three-call sequence written twice, so I am moving it into a small private helper, handOverPlaylist, that both branches call. The "Service reloads queue" comment goes with it into the helper. The same-playlist branch stays as it is, because it does the opposite: it adopts the service's instance instead of sending ours. In the takeover case the adapter needs no repointing, since player.playlist is unchanged and the adapter presumably already uses it.

I considered taking over automatically whenever the playlists differ. That would silently change what the existing screen does, and a user who switched playlists somewhere else would lose that playback just by opening this screen. Keeping the default false avoids that. I also considered comparing sizes or contents to decide. isSamePlaylist is already the playlist's own notion of identity, so the new branch keys off the same test and simply becomes the else after it.

Ordering matters. The new branch has to come after both existing conditions, so that an empty service playlist still takes the first branch and a matching one still takes the adoption branch even with the option on. The restoreSelection handling runs after the whole if-chain and still inside the null check, so a takeover is followed by the same pending-selection refresh as the other paths. Now the playlists agree when it runs. The outer guard on player.playlist and player.audioService being non-null stays, so the helper never runs with a null local playlist.

Two comments need updating so they stay true. The class Javadoc should say that a different service playlist is kept by default and replaced only when takeover is requested. The comment above the if-chain currently describes two outcomes and implies nothing else happens. It has to mention the third case.

An example. Say the screen holds playlist A with three items and the service holds playlist B with five, and A.isSamePlaylist(B) is false. Today neither branch matches: the service keeps B, player.playlist stays A, and no client name is set. With the one-argument constructor the new code produces exactly that. With the option true, the service receives A through setPlaylist, refresh reloads its queue, and the client name becomes Audio145914's class name. If instead the service playlist has size 0, both old and new code send A, with or without the option.

A test should build a fake service holding a different non-empty playlist and check three things. With the default constructor, setPlaylist is never called. With takeover enabled, setPlaylist receives the screen's playlist and refresh and setClientName follow. With takeover enabled but a matching playlist, the screen still adopts the service instance and the adapter is repointed. It should also confirm that the empty-playlist path behaves the same for both constructor forms.

@@ -6,15 +6,23 @@
 
 /**
  * Binds the screen to AudioService and reconciles the screen's playlist with the service's
- * playlist.
+ * playlist. A service already holding a different playlist keeps it by default; a connection
+ * created with takeover enabled hands the screen's playlist to the service instead.
  */
 final class AltPlaybackServiceConnection2 implements ServiceConnection {
 
     final Audio145914 player;                    // Parent audio player
+    final boolean takeOverOtherPlaylist;         // Replace a different service playlist
 
-    // Store reference
+    // Store reference, leaving a different service playlist in place
     AltPlaybackServiceConnection2(Audio145914 player) {
+        this(player, false);
+    }
+
+    // Store reference and takeover choice
+    AltPlaybackServiceConnection2(Audio145914 player, boolean takeOverOtherPlaylist) {
         this.player = player;
+        this.takeOverOtherPlaylist = takeOverOtherPlaylist;
     }
 
     // Sync state on connect
@@ -37,14 +45,12 @@
         if (player.playlist != null && player.audioService != null) {
             Playlist servicePlaylist = player.audioService.getPlaylist();
 
-            // A missing or empty service playlist takes this screen's playlist. Otherwise a
-            // service copy of this same playlist replaces the local one.
+            // A missing or empty service playlist takes this screen's playlist. A service copy
+            // of this same playlist replaces the local one. A different service playlist is
+            // kept unless this connection was created to take it over.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // Service needs playlist - send it
-                player.audioService.setPlaylist(player.playlist);
-                // Service reloads queue
-                player.audioService.refresh();
-                player.audioService.setClientName(Audio145914.class.getName());
+                handOverPlaylist();
             } else if (player.playlist.isSamePlaylist(servicePlaylist)) {
                 // Service has a copy of this playlist - use theirs
                 player.playlist = servicePlaylist;
@@ -59,6 +65,9 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (takeOverOtherPlaylist) {
+                // Service plays another playlist - replace it with this screen's
+                handOverPlaylist();
             }
 
             // Apply pending selection
@@ -79,4 +88,12 @@
         // Only the flag is cleared. audioService keeps its last reference.
         player.bound = false;
     }
+
+    // Send this screen's playlist to the service and claim it as client
+    private void handOverPlaylist() {
+        player.audioService.setPlaylist(player.playlist);
+        // Service reloads queue
+        player.audioService.refresh();
+        player.audioService.setClientName(Audio145914.class.getName());
+    }
 }
